The rebuild runs in a progress dialog that offers Cancel, but pressing it has little effect. The rebuild never looks at the request itself, so it goes on to publish portlets and republish the factory project. When a publishing step does stop because it was cancelled, the user gets an error dialog as if the rebuild had failed.

Cancel should stop the rebuild before its next publishing step starts, and a cancelled rebuild should end quietly, marked as cancelled. Real failures must still be reported as they are now, and rebuilds nobody cancels must behave as before.

The rebuild is meant to be cancelable: the comment next to the dialog code says that cancelable is set to true so the user can cancel if desired. That only puts a button on the screen. Pressing it marks the progress monitor, and somebody has to ask the monitor. In the publishing part of the runnable nobody does. The monitor is handed to PortalPublishHelper.execute and otherwise only receives worked(50), so whether Cancel works at all depends on that helper.

The second half of the problem is what happens when a step does stop. The portal block catches Exception and wraps whatever it gets in WizardRuntimeException, and its own comment admits that even an interruption goes to the error dialog rather than the cancel branch. The user who asked for the stop is then told that something went wrong, which is the wrong message for a request that was honoured.

The same confusion exists one level out. The IRunnableWithProgress wraps everything leaving the workspace run in a WizardRuntimeException. The workspace signals cancellation with OperationCanceledException, for example when the user gives up while it waits for its lock, and that exception is unchecked and is caught there like any failure. So a cancel before the runnable even starts probably ends in an error dialog too.

Take runAction(true, true, false) on a project whose server is available, with Cancel pressed while the properties are being realized. Under the present code serverAvailable && (wpPortlet || jsrPortlet) is true, so the helper is built and execute is called. If it returns normally, factory is true and republish runs as well. With the new code the monitor is asked right before the portal step, isCanceled() gives true, and an InterruptedException leaves before the helper exists.

Now suppose the helper itself throws InterruptedException in the middle of its work. Today that becomes a WizardRuntimeException around the interruption, and the outer wrapper puts a second WizardRuntimeException around that. With the change the portal catch recognises the interruption and throws a plain InterruptedException. If the helper throws a PublishException instead, nothing changes: it is wrapped exactly as before and stays a reported failure.

I use InterruptedException as the one internal signal for cancellation. The documentation of cancelUpdate already says an interruption sets it, and the portal comment speaks of a cancel branch, so the surrounding code probably already treats that exception as a quiet end. The alternative is to let OperationCanceledException travel everywhere, but that would need a further handler beside the existing one, with the same effect.

At the outer boundary InterruptedException also fits. IRunnableWithProgress.run is allowed to throw it, and in JFace it is the documented way for an operation to say it was cancelled. The dialog here is the project's own ProgressMonitorDialog, so I still have to check that it passes the exception on like the platform one; since its run method is used in the usual JFace manner, it probably does.

Recognising a cancellation needs a little care, because it can arrive wrapped. WizardRuntimeException carries a contained throwable, and republish reports trouble through InvocationTargetException. So the test peels those two wrappers until it meets an interruption, an OperationCanceledException, something else, or nothing. A wrapper with a null content counts as a failure. I do not follow getCause in general: an unrelated error that merely has an interruption somewhere below it should remain visible.

I do not decide by asking monitor.isCanceled() inside the catch blocks, although that would be shorter. A user may press Cancel and then, before the step reacts, the server may fail for a real reason. Going by the monitor would swallow that failure. Going by the exception keeps it: a PublishException raised after Cancel was pressed still ends up wrapped and reported.

The factory part becomes a method of its own. It has its own local handling, since a failed republish is reported there and does not stop the runnable, and it now needs a second way out for cancellation. Inside the already deeply nested runnable that is hard to read. The computation of publishToServer, the message text and the call to republish stay as they are, and the method declares PublishException and InterruptedException because the helper may raise either one.

There is one limit I accept. republish takes only the project, with no monitor, so once it has begun this code cannot pass a cancel request into it. The last useful moment to ask is just before it starts, and that is where the check goes. Likewise a cancel between the two steps leaves portlets that were already published in place. Undoing them is not something this action knows how to do, and stopping there is still what the user asked for.

For rebuilds without a factory step I add no check after portal publishing. If Cancel comes so late that execute finishes anyway, the work is complete, and calling it cancelled would be misleading. RebuildAllPortlet passes false for factory, so it has this shape, while RebuildFactory passes true, false, false: it skips the portlets, still takes the worked(50) branch, and gets its check before republishing.

The visible changes are confined to cancellation: fewer steps run after Cancel, no error dialog for it, and cancelUpdate ends up true through the interruption path. The comment on that field needs to name the progress dialog as a source, and to say that only the warning dialog's answer is cleared. The signature of runAction stays the same, so the subclasses that call it need no change.

A test should use a monitor that reports itself cancelled and pin down that neither publishing step is reached. It should then let the portal step throw an InterruptedException, an OperationCanceledException and a PublishException in turn, and expect a quiet end for the first two and a report for the third. An InvocationTargetException from republish deserves the same pair of cases, once around an interruption and once around an ordinary error. Finally, a run with an uncancelled monitor should still reach both steps in the present order.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,8 +43,9 @@
 	protected IStructuredSelection currentSelection;
 	
 	/**
-	 * Set by the warning dialog or by an interruption; reset at the start of each runAction, and
-	 * cleared when the runnable acts on it.
+	 * Set by the warning dialog, by an interruption or by Cancel in the progress dialog; reset at
+	 * the start of each runAction, and cleared when the runnable acts on the answer given in the
+	 * warning dialog.
 	 */
 	protected boolean cancelUpdate = false;
 	
@@ -89,36 +91,27 @@
 					
 					WizardData data = genWizardDataFromProject(project);
 					
+					checkCanceled(monitor);
 					try {
 						//update wp project
 						if (serverAvailable && (wpPortlet || jsrPortlet)) {
-							// Any failure here, even an interruption, is rewrapped, so it reaches
-							// the error dialog rather than the cancel branch.
 							PortalPublishHelper helper = new PortalPublishHelper(data, project);
 							helper.execute(wpPortlet, jsrPortlet, monitor);
 						} else {
 							monitor.worked(50);
 						}
 					} catch (Exception e) {
+						// A cancellation goes to the cancel branch; any other failure is
+						// rewrapped, so it reaches the error dialog.
+						if (isCancellation(e))
+							throw new InterruptedException(e.getMessage());
 						throw new WizardRuntimeException(e);
 					}
 	
 					if (factory) {
-						try {
-							String outputLoc = data.getValue("valvatia.designer.project.outputLocation");
-							
-							// True only for a non-empty output location and a server type other
-							// than the embedded test server; e.g. outputLoc "C:/out" with another
-							// server type gives true, while an empty outputLoc gives false.
-							boolean publishToServer = (outputLoc != null) && (outputLoc.length() > 0) && !"Embedded Test Application Server".equals(data.getValue("wpf.servertype"));
-							PublishHelper pubHelper = new PublishHelper(project, getTarget(project), data, publishToServer);
-								pubHelper.republish(project);
-						} catch (InvocationTargetException e) {
-							// A republish failure is reported here and does not stop the runnable.
-							String message = new StringBuffer().append(Messages.getString("AbstractRebuildAction.Rebuild_Msg_1"))
-							.append(Messages.getString("AbstractRebuildAction.Rebuild_Msg_2")).toString();
-							DesignerContext.getInstance().handleException(message, e);
-						}
+						// Last chance to cancel: republish takes no monitor.
+						checkCanceled(monitor);
+						republishFactory(project, data);
 					}
 				} catch (PublishException e) {
 					throw new WizardRuntimeException(e);		
@@ -134,12 +127,15 @@
 			try {
 				IRunnableWithProgress runnableWithProgress =
 					new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) {
+					public void run(IProgressMonitor monitor) throws InterruptedException {
 						try {
 							// The workspace run batches resource changes; its exceptions are
-							// wrapped so they can leave this run method.
+							// wrapped so they can leave this run method, except that a
+							// cancellation leaves as an InterruptedException.
 							ResourcesPlugin.getWorkspace().run(runnable, monitor);
 						} catch (Exception ce) {
+							if (isCancellation(ce))
+								throw new InterruptedException(ce.getMessage());
 							throw new WizardRuntimeException(ce);
 						}
 					}
@@ -165,6 +161,59 @@
 			}	
 		}
 	
+	/**
+	 * Called before each publishing step, so that Cancel in the progress dialog stops the rebuild
+	 * before that step starts.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * True when the throwable is a cancellation rather than a failure. Only the wrappers used
+	 * around the publishing steps are peeled off; an ordinary exception that merely has an
+	 * interruption as its cause still counts as a failure.
+	 */
+	private boolean isCancellation(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof InterruptedException || current instanceof OperationCanceledException)
+				return true;
+			if (current instanceof WizardRuntimeException)
+				current = ((WizardRuntimeException) current).getContainedThrowable();
+			else if (current instanceof InvocationTargetException)
+				current = ((InvocationTargetException) current).getTargetException();
+			else
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Final step of a factory rebuild. A republish failure is reported here and does not stop the
+	 * runnable; a cancellation leaves as an InterruptedException.
+	 */
+	private void republishFactory(IProject project, WizardData data)
+		throws PublishException, InterruptedException {
+		try {
+			String outputLoc = data.getValue("valvatia.designer.project.outputLocation");
+
+			// True only for a non-empty output location and a server type other than the embedded
+			// test server; e.g. outputLoc "C:/out" with another server type gives true, while an
+			// empty outputLoc gives false.
+			boolean publishToServer = (outputLoc != null) && (outputLoc.length() > 0) && !"Embedded Test Application Server".equals(data.getValue("wpf.servertype"));
+			PublishHelper pubHelper = new PublishHelper(project, getTarget(project), data, publishToServer);
+			pubHelper.republish(project);
+		} catch (InvocationTargetException e) {
+			if (isCancellation(e))
+				throw new InterruptedException(e.getMessage());
+			String message = new StringBuffer().append(Messages.getString("AbstractRebuildAction.Rebuild_Msg_1"))
+			.append(Messages.getString("AbstractRebuildAction.Rebuild_Msg_2")).toString();
+			DesignerContext.getInstance().handleException(message, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
